The material shipping/restocking confirmation screen always lets a tap outside its dialog cancel it. Because any dismissal other than the confirm button closes the whole screen, one stray tap beside the dialog throws the user back to the previous page. The code even sets the outside-touch behaviour twice with opposite values, so the intent is unclear. Callers should be able to ask for a dialog that ignores outside taps, while the back key still leaves. Callers that pass only the title must keep today's behaviour exactly.

Today showSetPayPasswordDialog builds an AlertDialog around the dialog_order2 layout. It calls setCanceledOnTouchOutside(false) before show() and then, after the confirm click listener is wired, calls setCanceledOnTouchOutside(true). The later call wins. The dismiss listener registered right after it calls finish(), and only the confirm button clears that listener before dismissing. As a result, a tap anywhere outside the dialog cancels it, the cancel turns into a dismiss, and the dismiss finishes the activity. A slightly missed tap on the confirm button is enough to lose the screen.

The false-then-true pair shows the author was unsure which behaviour the screen should have. The answer probably depends on the caller. A flow where the user has just picked goods may want the stricter dialog, and a casual entry point may be fine with the lenient one. I don't want to pick a new global default, because both callers start the screen with only the "title" extra set to "发货" and expect the current behaviour. So I'll make this an opt-in setting that the caller passes in.

The natural carrier is an intent extra, the same way the title arrives. I'll add a public constant for the boolean extra key, defaulting to true when it is missing. I'll also add a public constant for the existing "title" key so both keys sit together. Its value stays "title", so the callers' literal putExtra("title", ...) keeps working unchanged. A small static factory taking a Context, the type and the boolean gives new callers one documented way to build the intent. It is optional, and nothing forces existing callers onto it.

I considered a setter on the activity or a field assigned in initData22. The dialog is raised from two places, initData22 and onResume, and I don't want correctness to depend on which of them BaseActivity runs first. Reading the extra through a tiny private method each time the dialog is built avoids any ordering question. getIntent() stays the same for the life of the instance, so each re-shown dialog gets the same setting.

Inside showSetPayPasswordDialog I'll keep a single setCanceledOnTouchOutside call, in the slot before show() where the false currently sits, fed from the extra. I'll drop the contradictory later call together with its comment, which describes the override that no longer exists. Setting the flag before or after show() makes no difference to an AlertDialog, so keeping the early position is fine. I'm deliberately not touching setCancelable. The back key should keep cancelling the dialog and finishing the screen, because otherwise a caller passing false would leave the user with no way out except going to the password screen.

Several comments need mending. The comment above the dismiss listener says back, outside touch or any other dismissal finishes the screen. Outside touch now only applies when allowed, so it must say that. The class header says closing the dialog any way other than confirm finishes the screen. That stays true, since an ignored outside tap doesn't close anything, but the header should mention the new option. The mConfirmDialog field and the isShowing guard are unaffected.

Here are two examples. A caller sending only title "发货" today gets the title "确认发货" and a dialog that an outside tap cancels, which then finishes the activity. Under the new lines getBooleanExtra returns its default true, so the title, the outside-tap cancellation and the finish are all identical. A caller that also puts the new extra as false gets the same title. An outside tap now leaves the dialog up and the screen alive. Pressing back still dismisses it and finishes, and tapping confirm still starts SetPaymentPwdActivity with request code 1, clears the listener, and dismisses.

There is one edge case: a caller might put the extra as a String "false" instead of a boolean. Android's getBooleanExtra then falls back to the default true after logging a type warning, so such a caller silently keeps the lenient behaviour. The constant's javadoc will state the extra is a boolean. The factory method takes a primitive boolean, which rules this mistake out for anyone who uses it.

The return path doesn't change. Coming back from the password screen without RESULT_OK still reaches onResume, which re-shows a fresh dialog built from the same extra. onActivityResult still forwards any RESULT_OK with setResult(RESULT_OK) and no data, so what callers receive is unchanged. The title mapping in initData22 only swaps the literal "title" for the constant holding the same string.

A test should pin down three things. Launching with only the title extra must leave the dialog cancelable on outside touch. Launching with the extra set to false must make an outside touch keep both the dialog and the activity alive. With the extra false, the back key must still finish the activity. A Robolectric-style test can check the dialog's outside-touch flag via a shadow, and assert isFinishing() after simulating back.

@@ -3,7 +3,8 @@
  * set a payment password. The title comes from the "title" extra. The dialog is raised from
  * initData22 and again from each onResume, and the isShowing guard keeps a second copy from
  * stacking. Closing the dialog any way other than its confirm button finishes the screen. A
- * RESULT_OK from the password screen is passed back to the caller.
+ * RESULT_OK from the password screen is passed back to the caller. An optional boolean extra lets
+ * a caller keep the dialog open when the user touches outside it; the back key still closes it.
  */
 package com.business.zhi20;
 
@@ -40,6 +41,27 @@
      */
     private AlertDialog mConfirmDialog;
 
+    /**
+     * Intent extra holding the operation type, either "发货" or "进货".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean intent extra. When false, touching outside the confirmation dialog no
+     * longer cancels it (and with it this screen); the back key still does. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Builds an intent for this screen. Passing false for cancelOnTouchOutside keeps the dialog
+     * up when the user taps outside it.
+     */
+    public static Intent newIntent(Context context, String type, boolean cancelOnTouchOutside) {
+        return new Intent(context, MaterialConfirmBookingGoodsActivity.class)
+                .putExtra(EXTRA_TITLE, type)
+                .putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
 
     @Override
     protected void initLayout() {
@@ -64,7 +86,7 @@
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
-        String type = getIntent().getStringExtra("title");
+        String type = getIntent().getStringExtra(EXTRA_TITLE);
         // Only the two known extra values set a title; any other value, or a missing extra, leaves
         // the title unchanged.
         if (TextUtils.equals("发货", type)) {
@@ -102,6 +124,14 @@
         }
     }
 
+    /**
+     * Reads the optional outside-touch extra; a missing extra keeps the default of cancelling the
+     * dialog, and so finishing this screen, on an outside touch.
+     */
+    private boolean isCanceledOnTouchOutside() {
+        return getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     public void showSetPayPasswordDialog() {
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             return;
@@ -110,7 +140,9 @@
         mConfirmDialog = alertDialog;
         View view = View.inflate(this, R.layout.dialog_order2, null);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        alertDialog.setCanceledOnTouchOutside(false);
+        // By default touching outside cancels the dialog and, through the dismiss listener below,
+        // finishes the activity; callers may turn this off with the outside-touch extra.
+        alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         alertDialog.setView(view);
         alertDialog.show();
 
@@ -136,11 +168,8 @@
 
             }
         });
-        // This overrides the false set before show(), so touching outside cancels the dialog and,
-        // through the dismiss listener below, finishes the activity.
-        alertDialog.setCanceledOnTouchOutside(true);
-        // Back, outside touch or any other dismissal finishes the screen; only the confirm button
-        // removes this listener before dismissing.
+        // Back, an outside touch when allowed, or any other dismissal finishes the screen; only the
+        // confirm button removes this listener before dismissing.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
